The "send to" contact list can show the same recipient more than once. If the session holds the same friend twice, or the group cache lists a class group twice, the list gets one row per copy. Users see what look like two identical contacts, and picking one or the other (or both, where multiple selection is allowed) sends to the same conversation. Each friend and each class group should appear exactly once. The rest should stay as it is: self-exclusion, type codes, names, sort order and the fact that a fresh list is returned each call.

The builder makes one ChatItem for every entry it iterates. It walks `friends.values()`, skips the entry whose uid equals the login uid, and adds a row for each remaining friend. It then walks `getGroupBOs()` and adds a row with type 1 for every group. Finally it sorts the combined list with ChatItemComparator. At no point does it ask whether a uid or group id has already been turned into a row. The output therefore has one row per entry apart from the login user, copies included.

For groups this is a real gap. `getGroupBOs()` comes from a cache and is iterated as a plain collection. Nothing in these lines stops the same `getGroupId()` from appearing twice, for example when a refresh appends to the cache instead of replacing it. For friends the map is probably keyed by uid. Still, the loop never uses the key: it reads `friend.getUid()` from the value. So nothing here ties the key to the uid, and two keys pointing at friends with the same uid would also give two rows. Either way the user sees a duplicate contact, and because both rows carry the same `uid` and `type`, selecting either one targets the same chat.

Example: the login uid is "u0". The friends map holds two entries whose uid is "u1" and whose display name is "Li". The groups cache lists group "g7", nickname "Class 3", twice. Today the result has four rows: "Li" twice and "Class 3" twice, sorted next to each other because their sort keys are equal. After the fix the result has two rows, one "Li" with the friend's type code and one "Class 3" with type 1.

I want to remember which identifiers have already become a row, separately for friends and for groups. A `HashSet<String>` for each kind does this cheaply. `Set.add` returns false when the element is already present, so a single `if (!set.add(id)) continue;` both records the id and skips the repeat. The friend check goes after the existing self-exclusion. That way the login user is still dropped as before and never takes up a slot in the set, though that would make no difference anyway.

I keep friends and groups in separate sets rather than one shared set. A ChatItem's identity is really the pair of type and uid: type 1 means a group conversation and the other codes mean a one-to-one chat, and the send path probably branches on that. A friend uid and a group id come from different id spaces. If one ever happened to equal the other, a shared set would silently drop a legitimate group or friend. Separate sets avoid that at no extra cost.

Another idea would be to dedupe after sorting by comparing neighbours. That depends on ChatItemComparator placing equal uids next to each other, and it orders by sort key, not uid. Two rows with the same uid but different names, for instance after a remark change, could be separated by other rows. It would also need a second pass. Filtering at insertion time is simpler and does not depend on the comparator. Fixing the session or the cache so they never hold copies is also worth doing, but this builder is the last place before the user sees the list, and guarding here costs almost nothing.

Some details need care. Which copy survives is the first one met in iteration order. For the map that is whatever order `values()` yields, and for the group collection it is its own order. If the copies differ in photo or name, the row shows the first copy's data. That is acceptable, since the copies describe the same recipient. A `HashSet` accepts one null, so if two friends both lacked a uid, only the first would be kept. Such rows could not be addressed apart anyway. The login comparison still calls `login.getUid()` for every friend, so the header's requirement of a logged-in user whenever there are friends still holds, and I leave that comment alone. Type codes, `userTypeToCode`, names and sort keys are computed exactly as before, and a new list is still built on each call.

Apart from the imports, the only other text to adjust is the class Javadoc. It says which items are produced, so it should now say that each friend uid and each group id yields at most one item and that later repeats are dropped. The method Javadoc is only about `sortKey` and group letters, which do not change. I need to import `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing imports. The caller only takes the returned `List<ChatItem>`, so nothing changes for it apart from fewer duplicate rows.

A test should set up a session where two map entries carry the same friend uid and the group collection holds the same group id twice. It should assert that exactly one row per id comes back, that the surviving row keeps the correct type (1 for the group, the mapped code for the friend), and that the login user is still excluded. A second case should give a friend uid equal to a group id and assert that both rows remain. A third should confirm that a session with no copies yields the same rows, in the same sorted order, as before.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the session's friends, leaving out the logged-in user, and the cached class groups (type
- * 1, keyed by their IM group id) into ChatItems sorted by ChatItemComparator.
+ * 1, keyed by their IM group id) into ChatItems sorted by ChatItemComparator. Each friend uid and
+ * each group id gives at most one item; later repeats are dropped.
  */
 public final class ContactListBuilder {
 
@@ -37,9 +40,15 @@
 
         // 将好友转化为联系人
         Map<String, Friend> friends = PassSession.getInstance().getFriends();
+        // Friend uids already turned into a ChatItem, so a friend stored twice shows once.
+        Set<String> friendUids = new HashSet<String>();
         for (Friend friend : friends.values()) {
             if (login.getUid().equals(friend.getUid())) {
                 // 去除本人
+                continue;
+            }
+            if (!friendUids.add(friend.getUid())) {
+                // Same friend met again; keep the first one.
                 continue;
             }
 
@@ -53,7 +62,13 @@
             contactList.add(chatItem);
         }
 
+        // Kept apart from friendUids: a group id and a friend uid are different kinds of target.
+        Set<String> groupIds = new HashSet<String>();
         for (GroupBO group : PassSession.getInstance().getGroupBOs()) {
+            if (!groupIds.add(group.getGroupId())) {
+                // The cache may list the same group more than once; keep the first one.
+                continue;
+            }
             ChatItem chatItem = new ChatItem();
             chatItem.uid = group.getGroupId();
             // Type 1 marks a group, which the adapter, the dialog and sendMessage treat as a group
